A chain that opens with a bracketed test is not kept apart from what follows it. The parser steps over the separator or sequence end that closes the chain, so the next chain is lost or reading runs on past the end of the list. Malformed chains are no better: the error is printed, parsing carries on regardless, and the result can hold a null, a half-read filter, or fail outright. Each chain should end at its own boundary. A malformed chain should be reported once and left out whole, with later chains still read. Well-formed chains should keep their present meaning.

The root of the first problem is that two methods disagree about where they leave the tokenizer. When parseAtom reads a type keyword, it stays on that keyword, and its comment says parseChain moves on afterwards. When it reads a bracketed test, it hands over to parseArray, which has already moved past the closing bracket to look for a link. In both cases parseChain then calls advance(true) unconditionally. For a keyword that is right; for a bracketed test it is one step too many.

Take the tokens for "(a), print" followed by a sequence end. parseArray reads the test and returns standing on the separator. parseChain advances onto print, finds neither a separator, a sequence end nor a link, and prints a ParseException2. The loop in parseSequence then advances again, past print and onto the sequence end, where parseAtom falls into its default branch. That yields a null filter, and parseChain steps over the sequence end as well. The list holds the filter for a, has lost print, and reading continues into whatever comes after the list.

A single "(a)" followed by a sequence end goes wrong in the same way with no second chain involved: the sequence end is stepped over, so the check at the bottom of the loop never sees it. At the end of input the fault is hidden, because the extra advance has nothing left to consume and presumably just returns false again.

The second problem is how errors are handled. Every syntax check throws a ParseException2 and catches it in the same breath, so the exception is only a way of printing a trace. Control then falls through as though the token had been right. In the default branch of parseAtom that means returning null, so a negated unknown token ends in node.negate() on null, and an unknown token followed by a link ends in node.and on null. An unknown token on its own puts a null into the list.

A malformed test is arguably worse, because it looks like success. For "(a b), print" the check for ATTRIBUTE_END fails on b and prints a trace, yet an expression is still built from a alone. A second trace follows on the closing bracket, and the list ends up with a filter for a and one for print. A condition nobody wrote is treated as valid.

I fix the position problem with one rule: reading an atom or a test always leaves the parser on the first token after it. The keyword case therefore moves on once its token has been converted, and parseChain no longer advances by itself. It only asks whether it stands at the end of a chain. I could instead have parseArray stop on its closing bracket, but it has to look at the following token to find further links, so it would need to hand that token back, and nothing here suggests the lexer can do that.

That rule needs a way to say that there is no following token. advance(true) gives that answer only once, as its return value, and the token from next() afterwards is not a fresh one. I keep the answer in a small exhausted field, set by moveOn, through which every advance goes. Passing a boolean back beside each Filter would be clumsier. The field is refreshed by the first moveOn of each parseSequence call, so reusing a parser is fine, and RuleParser creates a new one for its call anyway.

For errors, I let ParseException2 do its job. The private methods declare it and throw, and parseSequence catches it in one place, prints the trace as today, skips to the end of the chain and carries on. Declaring it is safe whether it is checked or not, and parseSequence keeps its signature because nothing escapes it. With that, "(a b), print" fails on b, is reported once, is skipped up to the separator, and the list holds only print. "(a), print" gives both filters and stops on the sequence end without any trace.

Skipping only works if an error never consumes the boundary it needs to find. The present code takes any token as the attribute or the value, so an open bracket directly followed by a sequence end would swallow that end. takeOperand refuses a separator, a sequence end, a closing bracket or exhausted input, and it refuses before moving. expect likewise moves on only after a match. When the error is raised on the boundary token itself, the skip loop has nothing to do and the loop in parseSequence sees that token as usual.

A prefix as the last token deserves its own check. Today the result of the advance after NEGATION is ignored and parseAtom recurses on whatever next() still returns; if that is the same prefix token, the recursion has no natural end. parseAtom now rejects the chain when the input is already exhausted, which covers both prefix cases and stacked prefixes.

I leave the reach of negation alone. A negated keyword followed by a link negates only the keyword, while a negated bracketed test covers the tests linked to it, because parseArray gathers those before negate() is applied. That is uneven, but changing it would alter the meaning of chains that parse cleanly today, and that is a separate decision. The right-nested combination a.and(b.and(c)) stays as well.

Leaving out a malformed chain has one consequence worth checking. A list made up only of malformed chains comes back empty, and so does a list with nothing in it. Whoever consumes the conditions may treat an empty list as no restriction at all. An empty list can already occur today when there is no input, so it is not a new shape, but how the rule side reads it still has to be confirmed. A stand-in filter that never matches would settle it, but I see no way to build one from the calls used here without guessing.

The skip is deliberately flat: it stops at the first separator even if that sits inside a broken bracket. For "(a, b), print" the error is raised on the first separator, then b is tried as a chain of its own and most likely rejected, and print is still read. The cost is an extra trace, and in odd input a keyword inside a broken bracket could be taken as a chain. Counting brackets would avoid that, but an unclosed bracket would then discard every later chain up to the sequence end, which I consider the worse trade.

Tests should pin the list size and the final token position for "(a), print", "(a)" and "(a) and (b)", each closed by a sequence end, and the unchanged result for a keyword with linked tests. On the malformed side, an unknown token, a missing closing bracket, a bracket with nothing in it and a trailing negation should each produce no entry and no null, with a valid following chain still present wherever a separator follows. A sequence end arriving first should leave the tokenizer on that token and return an empty list.

@@ -3,8 +3,9 @@
  * per chain. parseSequence drives the loop, and parseChain reads one atom and an optional link.
  * parseAtom handles negation, a skipped prefix, type keywords and bracketed attributes, while
  * parseArray reads bracketed attribute tests and any that are linked after them. Every method
- * reads the current token with next() and moves on with advance(true), which returns false at the
- * end of input.
+ * reads the current token with next() and moves on with moveOn, which remembers the end of input.
+ * Reading an atom or a test leaves the parser on the first token after it. A malformed chain raises
+ * ParseException2; parseSequence reports it, leaves that chain out and goes on with the next one.
  */
 package com.spire.pdf.packages;
 
@@ -13,39 +14,29 @@
 
 public class ExpressionParser3
 {
-    private Filter parseChain(CssLexer tokenizer)
+    // Set by moveOn once the input has run out. The current token is no longer a fresh one then.
+    private boolean exhausted;
+
+    private Filter parseChain(CssLexer tokenizer) throws ParseException2
     {
         // The atom is parsed first. The token after it decides whether the chain stops (separator,
         // sequence end or end of input) or continues through a CHAIN_LINK into a bracketed test
-        // combined with and.
+        // combined with and. A bracketed atom has read its own links, so the chain stops after it.
         Filter node = parseAtom(tokenizer);
 
-        if (!tokenizer.advance(true)) return node;
-        if (TokenType.CHAIN_SEPARATOR == tokenizer.next().getEncodingType() ||
-            TokenType.SEQUENCE_END == tokenizer.next().getEncodingType())
-            return node;
-
-        if (TokenType.CHAIN_LINK == tokenizer.next().getEncodingType())
-        {
-            tokenizer.advance(true);
+        if (!atChainEnd(tokenizer))
+        {
+            expect(tokenizer, TokenType.CHAIN_LINK);
             node = node.and(parseArray(tokenizer));
         }
-        else
-        {
-            try
-            {
-                throw new ParseException2(tokenizer.next());
-            }
-            catch (ParseException2 ex1)
-            {
-                ex1.printStackTrace();
-            }
-        }
         return node;
     }
 
-    private Filter parseAtom(CssLexer tokenizer)
-    {
+    private Filter parseAtom(CssLexer tokenizer) throws ParseException2
+    {
+        // A prefix can be the last token of the input, which leaves no atom to read.
+        if (exhausted) throw new ParseException2(tokenizer.next());
+
         Filter node = null;
         TokenType3 tokenType;
         switch (tokenizer.next().getEncodingType())
@@ -53,14 +44,14 @@
             // Each NEGATION token wraps the atom that follows in negate(), and the recursion lets
             // several prefixes stack.
             case NEGATION:
-                tokenizer.advance(true);
+                moveOn(tokenizer);
                 node = parseAtom(tokenizer);
                 node = node.negate();
                 break;
 
             // This prefix token is consumed and adds nothing to the resulting filter.
             case SKIPPED_PREFIX:
-                tokenizer.advance(true);
+                moveOn(tokenizer);
                 node = parseAtom(tokenizer);
                 break;
 
@@ -75,11 +66,11 @@
             case TYPE_KEYWORD_SEVENTH:
             case TYPE_KEYWORD_EIGHTH:
                 // The keyword token is converted through the registered TokenType3 handler and
-                // matched by name with valueOf. The token is not advanced here; parseChain does
-                // that afterwards.
+                // matched by name with valueOf. Only then does the parser move past it.
                 tokenType = TokenType3.valueOf(TypeHandlerRegistry.getHandler(VariantConverter.typeOf(TokenType3.class))
                         .convert(tokenizer.next()).toString());
                 node = new TokenTypeFilter(tokenType);
+                moveOn(tokenizer);
                 break;
 
             case ATTRIBUTE_START:
@@ -87,57 +78,26 @@
                 break;
 
             default:
-                try
-                {
-                    throw new ParseException2(tokenizer.next());
-                }
-                catch (ParseException2 ex1)
-                {
-                    ex1.printStackTrace();
-                }
+                throw new ParseException2(tokenizer.next());
         }
         return node;
     }
 
-    private Filter parseArray(CssLexer tokenizer)
+    private Filter parseArray(CssLexer tokenizer) throws ParseException2
     {
         Filter expression;
-        if (TokenType.ATTRIBUTE_START != tokenizer.next().getEncodingType())
-        {
-            try
-            {
-                throw new ParseException2(tokenizer.next());
-            }
-            catch (ParseException2 ex1)
-            {
-                ex1.printStackTrace();
-            }
-        }
-        tokenizer.advance(true);
-
-        Token attribute = tokenizer.next();
-        tokenizer.advance(true);
+        expect(tokenizer, TokenType.ATTRIBUTE_START);
+        Token attribute = takeOperand(tokenizer);
 
         // optional value after the separator
         Token item = null;
         if (TokenType.ATTRIBUTE_VALUE_SEPARATOR == tokenizer.next().getEncodingType())
         {
-            tokenizer.advance(true);
-            item = tokenizer.next();
-            tokenizer.advance(true);
-        }
-
-        if (TokenType.ATTRIBUTE_END != tokenizer.next().getEncodingType())
-        {
-            try
-            {
-                throw new ParseException2(tokenizer.next());
-            }
-            catch (ParseException2 ex1)
-            {
-                ex1.printStackTrace();
-            }
-        }
+            moveOn(tokenizer);
+            item = takeOperand(tokenizer);
+        }
+
+        expect(tokenizer, TokenType.ATTRIBUTE_END);
         // With a value, both tokens go to createWithValue; otherwise only the attribute goes to
         // createForAttribute.
         if (item != null)
@@ -145,51 +105,78 @@
         else
             expression = ExpressionFactory2.createForAttribute(attribute);
 
-        if (!tokenizer.advance(true)) return expression;
-        if (TokenType.CHAIN_SEPARATOR == tokenizer.next().getEncodingType() ||
-            TokenType.SEQUENCE_END == tokenizer.next().getEncodingType())
-            return expression;
-
         // Each further link recurses, so the linked tests a, b and c combine right-nested as
         // a.and(b.and(c)).
-        if (TokenType.CHAIN_LINK == tokenizer.next().getEncodingType())
-        {
-            tokenizer.advance(true);
+        if (!atChainEnd(tokenizer))
+        {
+            expect(tokenizer, TokenType.CHAIN_LINK);
             expression = expression.and(parseArray(tokenizer));
         }
-        else
-        {
+        return expression;
+    }
+
+    // Moves past the current token if it has the expected type, and rejects the chain otherwise.
+    private void expect(CssLexer tokenizer, TokenType expected) throws ParseException2
+    {
+        if (exhausted || expected != tokenizer.next().getEncodingType())
+            throw new ParseException2(tokenizer.next());
+        moveOn(tokenizer);
+    }
+
+    // Returns the attribute or value the parser stands on and moves past it. A token that closes
+    // the test or the chain is rejected without being consumed.
+    private Token takeOperand(CssLexer tokenizer) throws ParseException2
+    {
+        if (atChainEnd(tokenizer) || TokenType.ATTRIBUTE_END == tokenizer.next().getEncodingType())
+            throw new ParseException2(tokenizer.next());
+        Token operand = tokenizer.next();
+        moveOn(tokenizer);
+        return operand;
+    }
+
+    private boolean atChainEnd(CssLexer tokenizer)
+    {
+        return exhausted ||
+            TokenType.CHAIN_SEPARATOR == tokenizer.next().getEncodingType() ||
+            TokenType.SEQUENCE_END == tokenizer.next().getEncodingType();
+    }
+
+    // Moves to the next token and returns false at the end of input.
+    private boolean moveOn(CssLexer tokenizer)
+    {
+        exhausted = !tokenizer.advance(true);
+        return !exhausted;
+    }
+
+    // Parses chains until the input or the sequence ends. Malformed chains are left out.
+    public IGenericList<Condition> parseSequence(CssLexer tokenizer)
+    {
+        TokenWriter.writeFor(tokenizer, TokenContext.FALLBACK);
+
+        List sequence = new List<>();
+
+        while (true)
+        {
+            // Advancing at the top of each pass moves onto the first token at the start and past
+            // each separator afterwards. Running out of input ends the list without error.
+            if (!moveOn(tokenizer)) break;
+
             try
             {
-                throw new ParseException2(tokenizer.next());
+                Filter chain = parseChain(tokenizer);
+                sequence.add(chain);
             }
             catch (ParseException2 ex1)
             {
+                // The rest of the malformed chain is skipped, so that the next one starts cleanly.
                 ex1.printStackTrace();
+                while (!atChainEnd(tokenizer))
+                    moveOn(tokenizer);
             }
-        }
-        return expression;
-    }
-
-    // Parses chains until the input or the sequence ends.
-    public IGenericList<Condition> parseSequence(CssLexer tokenizer)
-    {
-        TokenWriter.writeFor(tokenizer, TokenContext.FALLBACK);
-
-        List sequence = new List<>();
-
-        while (true)
-        {
-            // Advancing at the top of each pass moves onto the first token at the start and past
-            // each separator afterwards. Running out of input ends the list without error.
-            if (!tokenizer.advance(true)) break;
-
-            Filter chain = parseChain(tokenizer);
-            sequence.add(chain);
-
-            // After a chain, the current token is the one that stopped it. Only SEQUENCE_END ends
-            // the list, while a separator loops on to the next chain.
-            if (tokenizer.next().getEncodingType() == TokenType.SEQUENCE_END)
+
+            // After a chain, the current token is the one that stopped it. SEQUENCE_END and the end
+            // of input end the list, while a separator loops on to the next chain.
+            if (exhausted || tokenizer.next().getEncodingType() == TokenType.SEQUENCE_END)
                 break;
         }
         return sequence;
